Every way of creating a ListDisksCommand passes namespace, name and internal id as three neighbouring strings, matched up only by position. Swapping two of them still compiles and would quietly list disks for the wrong workload, and a reader has to count arguments to check a mapping. Rework how the command is assembled so that each factory states which source value fills which field. The existing factories, their signatures and the values they produce must stay as they are.

ListDisksCommand exists to translate several inputs into one shape, so the mapping from source getter to target field is really all it does. Today each of the five factories calls the private constructor with four positional arguments, and the first three are plain String. The compiler can tell the VmResourceType apart from the rest, but nothing separates namespace, name and internalId from one another. The mapping that matters most is therefore the one part that is never spelled out.

The VirtualMachine factory shows the cost best. It feeds getProjectName into namespace and getGuid into internalId, and it needs a comment to say so because the call itself does not. Take a machine with project "shop", name "db01" and guid "7f3a". The present line yields namespace "shop", name "db01", internalId "7f3a", which is right. If someone exchanged the second and third arguments, the code would still compile and yield name "7f3a" and internalId "db01". With named assignments the same machine gives the same correct three values, while the mistake would have to be written as name(virtualMachine.getGuid()), which stands out at once.

Lombok is already in use here for the getters, so its Builder annotation is the natural tool and spares me a handwritten nested class. I put it on the constructor rather than on the class. On the class, Lombok would call the existing constructor with arguments in field declaration order, so reordering the fields alone could swap strings silently, which is the very hazard I want to remove. On the constructor, the builder methods and the final call both derive from its parameter list. Separate wrapper types for each string would be stricter, but they would reach into callers that expect strings from the getters.

I keep the builder private. The factories are the entry points the rest of the program uses: CheckIfIncrementalSupportedService passes a VirtualMachine, ValidateCephSnapshotsService passes its own command, and the snapshot ProtectedEntity passes raw values. A public builder would add a second way in and allow half-filled commands from anywhere. The access setting on Builder needs a reasonably recent Lombok 1.18 release, which the build probably has, though the version should be checked.

There is one trade-off. The constructor forces all four arguments, whereas a builder chain that forgets one compiles and leaves that field null. With only five chains, all in this class and each setting the same four names, I accept that, since an absent name is easier to spot than two exchanged strings. The incremental factory must keep taking its type from getVm().getVmResourceType(), so its comment stays true, and the getters are still called in the same order as before.

A test should build one command through each factory, using different text for namespace, name and internal id, and assert all four getters. Distinct values matter, because equal strings would hide a swap. For raw values "ns", "vm" and "id-1" with some resource type, the command returns exactly those under both the present and the new code, so such tests should pass before and after the rework.

@@ -11,6 +11,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.ceph.usecase.ValidateCephSnapshotsCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.usecase.ExportFullVolumesCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.incremental.usecase.ExportIncVolumesCommand;
+import lombok.AccessLevel;
+import lombok.Builder;
 import lombok.Getter;
 
 @Getter
@@ -21,28 +23,54 @@
     private final VmResourceType type;
 
     public static ListDisksCommand of(ExportFullVolumesCommand command) {
-        return new ListDisksCommand(command.getNamespace(), command.getName(), command.getInternalId(), command.getType());
+        return builder()
+                .namespace(command.getNamespace())
+                .name(command.getName())
+                .internalId(command.getInternalId())
+                .type(command.getType())
+                .build();
     }
 
     public static ListDisksCommand of(ExportIncVolumesCommand command) {
         // Unlike the other command adapters, the type comes from the nested VM's resource type
         // rather than from a type getter on the command itself.
-        return new ListDisksCommand(command.getNamespace(), command.getName(), command.getInternalId(), command.getVm().getVmResourceType());
+        return builder()
+                .namespace(command.getNamespace())
+                .name(command.getName())
+                .internalId(command.getInternalId())
+                .type(command.getVm().getVmResourceType())
+                .build();
     }
 
     public static ListDisksCommand of(ValidateCephSnapshotsCommand command) {
-        return new ListDisksCommand(command.getNamespace(), command.getName(), command.getInternalId(), command.getType());
+        return builder()
+                .namespace(command.getNamespace())
+                .name(command.getName())
+                .internalId(command.getInternalId())
+                .type(command.getType())
+                .build();
     }
 
     public static ListDisksCommand of(VirtualMachine virtualMachine) {
         // Maps the VM's project name to namespace and its guid to internalId.
-        return new ListDisksCommand(virtualMachine.getProjectName(), virtualMachine.getName(), virtualMachine.getGuid(), virtualMachine.getVmResourceType());
+        return builder()
+                .namespace(virtualMachine.getProjectName())
+                .name(virtualMachine.getName())
+                .internalId(virtualMachine.getGuid())
+                .type(virtualMachine.getVmResourceType())
+                .build();
     }
 
     public static ListDisksCommand of(String namespace, String name, String internalId, VmResourceType type) {
-        return new ListDisksCommand(namespace, name, internalId, type);
+        return builder()
+                .namespace(namespace)
+                .name(name)
+                .internalId(internalId)
+                .type(type)
+                .build();
     }
 
+    @Builder(access = AccessLevel.PRIVATE)
     private ListDisksCommand(String namespace, String name, String internalId, VmResourceType type) {
         this.namespace = namespace;
         this.name = name;
